A co-host seat can show the wrong thing after its user or mode changes. If someone on the nick-and-avatar placeholder opens video, the placeholder stays up. Switching a seated remote user's RTC room to audio-only covers the picture but keeps pulling video, and reopening your own camera does not turn video pushing back on. A vacated seat keeps the last user's picture, name and, after a remote departure, charms badge.

Each seat should show only what suits its current user and mode, RTC video traffic should match, and vacated seats should look empty. Who gets which layout stays the same.

The root problem is that the choice of layout and the work of showing it are spread over several functions, and each one handles only part of the seat. `refreshSeat` chooses between `showAudioAvatar` and `applyVideoMode`, `setRemoteTextureView` has its own three-way branch, and `startPreview` has a third version of the test for an open camera or the host. The tests agree with each other, but the views they touch and the engine calls they make do not.

The placeholder shows this most clearly. `showAudioOnly` shows `flHolder`, and among the layout functions only `showVideoAndAudio` hides it. The video branch of `setRemoteTextureView` calls `setPullVideo` with false and hides `audioAvatar`, but never mentions `flHolder`. The end of `startPreview` calls `showAudioOnly` when the placeholder is wanted and does nothing to the layout when video is wanted. Both functions can therefore leave an old placeholder up.

Take a remote user with uid 42 who is not the host and has video closed, in a room that is not audio-only. `setRemoteTextureView` reaches `showAudioOnly`, so `flHolder` is visible and `setPullVideo(42, true)` stops the video. The user then opens video and `setRemoteTextureView` runs again. Under the present code the result is `setPullVideo(42, false)` and a hidden `audioAvatar`, with `flHolder` still showing. Under the new code the same call resolves to `VIDEO`, which hides `flHolder` and `audioAvatar`, shows the texture and pulls the video.

The second gap is in the audio-only switch. When `feeVisible` changes, `refreshSeat` runs, and for another user it calls `showAudioAvatar`, which only toggles the avatar and loads its image. If uid 42 has video on screen at that point, the stream keeps arriving behind the avatar. Yet `setRemoteTextureView` calls `setPullVideo(42, true)` for the same user in the same mode. With the new code both routes resolve to `AUDIO_AVATAR` and both send `setPullVideo(42, true)`. When the room goes back to video, the seat resolves to `VIDEO` again and sends false.

The third gap concerns your own seat. `showAudioOnly` calls `setPushVideo(true)`, which by its log text means video is not pushed. When `startPreview` later runs with video open and `setPlain` false, its closing lines never call `setPushVideo(false)`. The preview may run while the push stays off, unless the engine's own `startPreview` resets that flag, which I would still check. Sending `setPushVideo(false)` explicitly is what `showVideoAndAudio` already does for the same seat, so I consider it safe either way.

I could patch each branch, adding a `hide(binding.flHolder)` here and a `setPullVideo` there. That would fix today's cases but keep three copies of the decision, and the next layout change would have to find all of them again. I prefer to separate the two questions. `layoutFor` and `videoLayoutFor` decide which layout a user gets, and `applyLayout` sets the content views and the engine flag for that layout. A small private enum, `SeatLayout`, names the three outcomes.

`videoLayoutFor` is separate from `layoutFor` for a reason. `startPreview` does not look at `feeVisible` when it picks its layout, whereas `refreshSeat` and `setRemoteTextureView` do. The preview is probably only ever started for your own seat, where audio-only mode makes no difference, but calling the narrower function keeps the present rule exactly. `setPlain` still forces the placeholder, and `changeCallPeerInfo` is still called with 0 afterwards.

For the avatar layout I have to decide what happens to the stream view underneath. The comment on `showAudioAvatar` says the avatar sits on top of the texture and RTMP views, so I keep that arrangement and show the view that matches `linkMode` below it. `flHolder` is hidden in that layout, because otherwise a user who moves from the placeholder to the avatar has both showing at once.

RTMP needs care because the present code makes no push or pull calls in that mode. `showAudioOnly` and `showVideoAndAudio` only log or switch frames when `linkMode` is 1. The new `syncVideoStream` returns early when `linkMode` is not 0, so a seat in RTMP mode changes its views and leaves the engine alone. `startRtmpLink` must still set `linkMode` before it calls `refreshSeat`, and its comment has to name the function that now depends on that order.

Emptying a seat is the remaining case. `onUserLeft` drops the remote binding and sets `currentUser` to null, but it leaves the last picture, name and charms badge in place. `clearUser` hides the badge and nothing else. I add `showEmptySeat`, which hides the content views and the badge. In `clearUser` it runs only when `currentUser` is null at the end, because an RTC seat that holds another user is deliberately kept there. That seat still gets only `hideCharms`, as it does now.

`onUserLeft` has two hazards. It is an engine callback and may arrive on a thread other than the main one, so the view work goes through `post`. By the time the posted block runs, someone else may already be seated, so it checks again that `currentUser` is null. It also requires `linkMode` to be 0. A late RTC departure could otherwise hide the RTMP frame of a seat that has already switched modes, and an RTMP seat is emptied by `clearUser` anyway.

One narrow difference comes from deciding push or pull by ownership everywhere. If `setRemoteTextureView` were given your own uid with video open, the present code would call `setPullVideo` for that uid, while the new code calls `setPushVideo(false)`. `showAudioOnly` already treats your own seat that way, so the new behaviour is the consistent one. I do not expect callers to bind themselves as a remote user, but it is worth a quick check.

The public functions keep their names and parameters. `LiveLinkLayout` matches on the `LiveLinkSingleView` type, and the layout binding holds a field of that type, so neither needs to change. Some log text under the `SINGLE` tag becomes shorter, but the three `videoImpl` messages in `setRemoteTextureView` keep their wording, because each layout carries the matching label. The header comment and the comments that name the old functions need updating too.

Tests should pin the transitions, since any single layout looks correct on its own. They should move a remote user from placeholder to video through `setRemoteTextureView` and expect `flHolder` hidden. They should toggle `feeVisible` both ways on a seated RTC user and expect `setPullVideo` with true and then false. Your own seat should go from placeholder to open video through `startPreview` and receive `setPushVideo(false)`. The last cases are a departure that leaves nothing showing, a departure followed at once by a new user whose layout survives the posted block, and an RTMP seat that makes no push or pull calls.

@@ -2,11 +2,11 @@
  * Renders a single co-host seat as a FrameLayout that can show a camera or remote RTC texture, an
  * RTMP preview frame, an audio-only placeholder with nick and avatar, a full audio avatar, and a
  * charms badge. The public entry points refreshSeat, startRtmpLink, setRemoteTextureView and
- * startPreview first record currentUser and linkMode. They then pick between the audio-only and
- * video layouts, which also tell AudioEngine whether to push or pull video. Attaching registers
- * the view as an AudioEngine listener and, once per instance, adds lifecycle and feeVisible
- * observers that rebuild the seat. Because showAudioOnly and showVideoAndAudio branch on linkMode
- * and currentUser, both must be set before either runs.
+ * startPreview first record currentUser and, except for refreshSeat, linkMode. They then pick one
+ * SeatLayout and hand it to applyLayout, which sets every content view and tells AudioEngine
+ * whether to push or pull video. Attaching registers the view as an AudioEngine listener and, once
+ * per instance, adds lifecycle and feeVisible observers that rebuild the seat. Because applyLayout
+ * branches on linkMode, linkMode must be set before it runs.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -154,27 +154,24 @@
             if (uid == user.uid.toLong()) {
                 AudioEngine.holder.get().setRemoteView(null, uid)
                 currentUser = null
-            }
-        }
-    }
-
-    /**
-     * feeVisible is read as the audio-only flag and defaults to false when unset. In audio-only
-     * mode other users get the large avatar, while your own seat always goes through
-     * applyVideoMode. linkMode is left unchanged, so the mode from the last link call still
-     * applies.
+                // The callback may arrive off the main thread, and the seat may be taken again
+                // before the block runs. An RTMP seat is emptied by clearUser instead.
+                post {
+                    if (currentUser == null && linkMode == 0) showEmptySeat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Seats the user and rebuilds the layout picked by layoutFor. linkMode is left unchanged, so
+     * the mode from the last link call still applies.
      */
     fun refreshSeat(user: LRoomUserInfo) {
         Logger.log("SINGLE", "刷新坐席")
         currentUser = user
         showCharms(user)
-        val isAudioOnly = liveViewModel.feeVisible.getValueNotNull(false)
-        val isMyself = user.uid == getMyUid()
-        if (isAudioOnly && !isMyself) {
-            showAudioAvatar()
-        } else {
-            applyVideoMode(user)
-        }
+        applyLayout(user, layoutFor(user))
     }
 
     /**
@@ -193,15 +190,20 @@
                 }
             }
         }
-       hideCharms()
+        // An RTC seat holding another user keeps its layout until onUserLeft.
+        if (currentUser == null) {
+            showEmptySeat()
+        } else {
+            hideCharms()
+        }
     }
 
     fun startRtmpLink(user: LRoomUserInfo) {
         // Passes true to setRemoteAudio, where setRemoteTextureView passes false for the same uid.
         AudioEngine.holder.get().setRemoteAudio(user.uid, true)
         Logger.log("SINGLE", "rtmpLink")
-        // Must be set before refreshSeat so that showVideoAndAudio takes the RTMP branch and shows
-        // flRtmp.
+        // Must be set before refreshSeat so that applyLayout shows flRtmp and leaves the RTC video
+        // streams alone.
         linkMode = 1
         refreshSeat(user)
     }
@@ -224,26 +226,9 @@
             setRemoteView(binding.textureView.getTextureView(false), user.uid)
             setRemoteAudio(user.uid, false)
         }
-        val isAudioOnly = liveViewModel.feeVisible.getValueNotNull(false)
-        val isMyself = user.uid == getMyUid()
-        val isHost = user.uid == liveViewModel.livingUid
-        val isVideo = user.propers?.isVideoOpen() == true
-        if (isAudioOnly && !isMyself) {
-            Logger.log("videoImpl", "setRemoteTextureView uid:${user.uid} 音频")
-            // Judging by the log text in showAudioOnly, true here means the video stream is not
-            // pulled and false means it is.
-            AudioEngine.holder.get().setPullVideo(user.uid, true)
-            ImageLoader.getInstance()
-                .displayImage(binding.audioAvatar, currentUser?.avatar, ImageOptions.AVATAR)
-            show(binding.audioAvatar)
-        } else if ((isVideo || isHost)) {
-            Logger.log("videoImpl", "setRemoteTextureView uid:${user.uid} 音视频")
-            AudioEngine.holder.get().setPullVideo(user.uid, false)
-            hide(binding.audioAvatar)
-        } else {
-            Logger.log("videoImpl", "setRemoteTextureView uid:${user.uid} 仅音频")
-            showAudioOnly()
-        }
+        val layout = layoutFor(user)
+        Logger.log("videoImpl", "setRemoteTextureView uid:${user.uid} ${layout.label}")
+        applyLayout(user, layout)
     }
 
     /**
@@ -255,8 +240,8 @@
     fun startPreview(
         mirror: Boolean, front: Boolean, user: LRoomUserInfo, setPlain: Boolean
     ) {
-        // Reset before showAudioOnly runs so it takes the RTC branch, where your own seat calls
-        // setPushVideo(true).
+        // Reset before applyLayout runs so it takes the RTC branch, where your own seat calls
+        // setPushVideo.
         linkMode = 0
         setSmallWindowSize()
         Logger.log("SINGLE", "startPreview")
@@ -269,11 +254,7 @@
             val px = liveSettingViewModel.livePx.getValueNotNull(720)
             startPreview(view, mirror, front, 2, px)
         }
-        val isHost = user.uid == liveViewModel.livingUid
-        val isVideo = user.propers?.isVideoOpen() == true
-        if ((!isVideo && !isHost) || setPlain) {
-            showAudioOnly()
-        }
+        applyLayout(user, if (setPlain) SeatLayout.PLACEHOLDER else videoLayoutFor(user))
         if (setPlain) {
             LiveRoomJNI.changeCallPeerInfo(user.uid, 0)
         }
@@ -330,17 +311,15 @@
     }
 
     /**
-     * Leaves the texture and RTMP views as they are and only toggles the avatar on top of them.
-     */
-    private fun showAudioAvatar() {
-        Logger.log("SINGLE", "音频模式")
-        currentUser?.let {
-            show(binding.audioAvatar)
-            ImageLoader.getInstance()
-                .displayImage(binding.audioAvatar, currentUser?.avatar, ImageOptions.AVATAR)
-        } ?: run {
-            hide(binding.audioAvatar)
-        }
+     * Hides everything that belonged to the last user. The next applyLayout call shows the views
+     * the new user needs.
+     */
+    private fun showEmptySeat() {
+        Logger.log("SINGLE", "空坐席")
+        hide(binding.flHolder)
+        hide(binding.audioAvatar)
+        hideStream()
+        hideCharms()
     }
 
     /**
@@ -430,79 +409,87 @@
     }
 
     /**
-     * The host always gets the video layout, even if the host's video flag is off.
-     */
-    private fun applyVideoMode(user: LRoomUserInfo) {
-        val isVideoMode = user.propers?.isVideoOpen() == true
-        Logger.log("SINGLE", "视频模式:${if (isVideoMode) "视频音频同在" else "仅音频"}")
-        val isHost = user.uid == liveViewModel.livingUid
-        if (!isVideoMode && !isHost) {
-            showAudioOnly()
+     * Shows the stream view that belongs to the current linkMode.
+     */
+    private fun showStream() {
+        if (linkMode == 1) {
+            showRtmp()
         } else {
-            showVideoAndAudio()
-        }
-    }
-
-    /**
-     * The placeholder is shown and filled even before the user check, so an empty seat shows it
-     * without nick or avatar. In RTC mode, your own seat disables pushing video and another user's
-     * seat disables pulling it. In RTMP mode only a log line is written.
-     */
-    private fun showAudioOnly() {
-        Logger.log("SINGLE", "视频模式:仅音频")
-        show(binding.flHolder)
-        hide(binding.audioAvatar)
+            showRtc()
+        }
+    }
+
+    private fun hideStream() {
         hide(binding.textureView)
         hide(binding.flRtmp)
-        currentUser?.let {
-            binding.userInfo.nick.text = it.nick
-            ImageLoader.getInstance()
-                .displayImage(binding.userInfo.avatar, currentUser?.avatar, ImageOptions.AVATAR)
-            when (linkMode) {
-                0 -> {
-                    if (currentUser?.uid == getMyUid()) {
-                        AudioEngine.holder.get().setPushVideo(true)
-                        Logger.log("SINGLE", "视频模式:仅音频，RTC，不推视频流")
-                    } else {
-                        Logger.log("SINGLE", "视频模式:仅音频，RTC，不拉视频流")
-                        AudioEngine.holder.get().setPullVideo(currentUser?.uid ?: 0L, true)
-                    }
-                }
-
-                1 -> {
-                    Logger.log("SINGLE", "视频模式:仅音频，RTMP，需要客户端显示仅音频UI，并确认是否有声音")
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides both placeholders. In RTC mode it shows the texture and enables pushing your own video
-     * or pulling the remote user's video. In RTMP mode it only switches to the RTMP frame.
-     */
-    private fun showVideoAndAudio() {
-        Logger.log("SINGLE", "视频模式:视频音频同在")
-        hide(binding.flHolder)
-        hide(binding.audioAvatar)
-        currentUser?.let { _ ->
-            when (linkMode) {
-                0 -> {
-                    showRtc()
-                    if (currentUser?.uid == getMyUid()) {
-                        AudioEngine.holder.get().setPushVideo(false)
-                        Logger.log("SINGLE", "视频模式:视频音频同在，RTC，推视频流")
-                    } else {
-                        Logger.log("SINGLE", "视频模式:视频音频同在，RTC，拉视频流")
-                        AudioEngine.holder.get()
-                            .setPullVideo(currentUser?.uid ?: 0L, false)
-                    }
-                }
-
-                1 -> {
-                    Logger.log("SINGLE", "视频模式:仅音频，RTMP，需要客户端显示仅音频UI，并确认是否有声音")
-                    showRtmp()
-                }
-            }
+    }
+
+    /**
+     * feeVisible is read as the audio-only flag and defaults to false when unset. In audio-only
+     * mode other users get the large avatar, while your own seat always follows videoLayoutFor.
+     */
+    private fun layoutFor(user: LRoomUserInfo): SeatLayout {
+        val isAudioOnly = liveViewModel.feeVisible.getValueNotNull(false)
+        val isMyself = user.uid == getMyUid()
+        return if (isAudioOnly && !isMyself) SeatLayout.AUDIO_AVATAR else videoLayoutFor(user)
+    }
+
+    /**
+     * The host always gets the video layout, even if the host's video flag is off.
+     */
+    private fun videoLayoutFor(user: LRoomUserInfo): SeatLayout {
+        val isVideo = user.propers?.isVideoOpen() == true
+        val isHost = user.uid == liveViewModel.livingUid
+        return if (isVideo || isHost) SeatLayout.VIDEO else SeatLayout.PLACEHOLDER
+    }
+
+    /**
+     * Every layout sets flHolder, audioAvatar and the stream views, so nothing is left over from
+     * the layout shown before.
+     */
+    private fun applyLayout(user: LRoomUserInfo, layout: SeatLayout) {
+        Logger.log("SINGLE", "坐席布局:${layout.label}")
+        when (layout) {
+            SeatLayout.AUDIO_AVATAR -> {
+                hide(binding.flHolder)
+                // The avatar is drawn on top of the stream view.
+                showStream()
+                show(binding.audioAvatar)
+                ImageLoader.getInstance()
+                    .displayImage(binding.audioAvatar, user.avatar, ImageOptions.AVATAR)
+            }
+
+            SeatLayout.PLACEHOLDER -> {
+                hide(binding.audioAvatar)
+                hideStream()
+                show(binding.flHolder)
+                binding.userInfo.nick.text = user.nick
+                ImageLoader.getInstance()
+                    .displayImage(binding.userInfo.avatar, user.avatar, ImageOptions.AVATAR)
+            }
+
+            SeatLayout.VIDEO -> {
+                hide(binding.flHolder)
+                hide(binding.audioAvatar)
+                showStream()
+            }
+        }
+        syncVideoStream(user, layout)
+    }
+
+    /**
+     * Only the video layout needs a video stream. For both engine calls true means the stream is
+     * not pushed or pulled and false means it is. In RTMP mode there is no stream to switch.
+     */
+    private fun syncVideoStream(user: LRoomUserInfo, layout: SeatLayout) {
+        if (linkMode != 0) return
+        val stopVideo = layout != SeatLayout.VIDEO
+        if (user.uid == getMyUid()) {
+            Logger.log("SINGLE", if (stopVideo) "RTC，不推视频流" else "RTC，推视频流")
+            AudioEngine.holder.get().setPushVideo(stopVideo)
+        } else {
+            Logger.log("SINGLE", if (stopVideo) "RTC，不拉视频流" else "RTC，拉视频流")
+            AudioEngine.holder.get().setPullVideo(user.uid, stopVideo)
         }
     }
 
@@ -533,6 +520,16 @@
         }
     }
 
+    /**
+     * What an occupied seat shows: the large avatar of an audio-only room, the placeholder with
+     * nick and avatar, or the video. The label is used only for logging.
+     */
+    private enum class SeatLayout(val label: String) {
+        AUDIO_AVATAR("音频"),
+        PLACEHOLDER("仅音频"),
+        VIDEO("音视频")
+    }
+
     companion object {
         const val maxCount = 8
     }
